The sync preferences are built on whatever context the caller passes in. If that is an activity or a service, preferences kept beyond its lifetime can keep the destroyed component in memory. They should depend only on the application's lifetime, while a call made before the application is fully attached must still work.

createSyncPreferences hands its context argument straight to the SyncPreferencesStore constructor, which is the SyncPreferences class under an import alias. The function accepts any Context, and nothing in its signature or comment warns that the choice matters. A preferences class that takes a Context probably keeps it, or something derived from it, in a field; that still has to be checked in SyncPreferences. If it does, the object returned here references the caller's component for as long as anyone holds the preferences.

I want to settle this in the factory, because it is the place where the context is chosen. Asking every caller to pass an application context would leave the same trap open for the next one. The parameter type and the return type stay as they are, so existing calls still compile. The file's opening comment describes how the pieces are built, so it should state this rule too.

Given an activity, the present line constructs SyncPreferencesStore(activity); the new code constructs it with the Application object that activity.applicationContext returns. The awkward case is the Application itself during attachBaseContext, where applicationContext is still null. Kotlin sees that getter as a platform type, so I declare the local as Context? and fall back to the argument. In that case the constructor receives the same Application object as today, and no null reaches it. The fallback cannot leak a shorter-lived component there, since the Application lives as long as the process.

A test should pass a context whose applicationContext is a different object and check that the preferences are built on that object, then pass one whose applicationContext is null and check that the argument itself is used. One thing to check among the callers is whether any passes a device-protected storage context, because its applicationContext points at the default storage. That would be an unusual choice for sync preferences, so I do not add a special case for it.

@@ -3,7 +3,8 @@
  * of its own. The Room accessors each take a current-user provider, so their reads and writes
  * depend on who the current user is. Callers chain the results together: the executed-syncs source
  * feeds the container, and the container feeds the manager. The coroutine adapter wraps a manager
- * that has already been built.
+ * that has already been built. The sync preferences are built on the application context whenever
+ * there is one, so they do not keep alive the activity or service whose context the caller passes.
  */
 package fi.velvotro.polarflow.core.remotesync
 
@@ -50,8 +51,16 @@
     /**
      * SyncPreferencesStore is only an import alias of SyncPreferences, so this constructs the same
      * class that it declares as the return type.
+     *
+     * The preferences may outlive the component that asks for them, so they get the application
+     * context rather than the context passed in. Only when there is no application context yet,
+     * as in Application.attachBaseContext, is the given context used as it is.
      */
-    fun createSyncPreferences(context: Context): SyncPreferences = SyncPreferencesStore(context)
+    fun createSyncPreferences(context: Context): SyncPreferences {
+        // Declared nullable because the platform returns null until the Application is attached.
+        val applicationContext: Context? = context.applicationContext
+        return SyncPreferencesStore(applicationContext ?: context)
+    }
 
     /**
      * Every argument is forwarded positionally, so this list must follow the order of
